showAlarmItemDialog acts on every alarm status answer, however late it arrives. If a user asks for one item and then another, a slow answer for the first item closes the second item's dialog and opens the wrong one. An answer that arrives after the screen has closed still tries to show UI. Only the latest dialog request should have any effect. Overtaken answers, and answers for a finishing or destroyed activity, should produce no dialog, message, toast or listener call. The remembered status should come only from the latest item call. checkOnlyStatusAlarm must keep reporting its failures.

showAlarmItemDialog clears alarmStatus, launches a coroutine, fetches the status on the work dispatcher and then acts on whatever comes back. Nothing connects one launch with the next, because the result of launch is dropped. Two calls in quick succession therefore run two independent fetches, and each one opens its dialog when it finishes. The order in which dialogs appear is the order of the answers, not the order of the user's requests.

Take a call for item "1001" followed by a call for item "2002", where the answer for "2002" comes back first. Under the present lines the dialog for "2002" is added under itemSettingFragmentTag. When the answer for "1001" arrives, the code finds that dialog by its tag, dismisses it and adds a dialog whose arguments carry "1001". The user asked for "2002" last and ends up changing the alarm of the wrong item.

With the new lines, the second call cancels the job of the first one before it starts its own fetch. The coroutine for "1001" resumes, sees that it is no longer active and returns without touching anything. The dialog for "2002" opens once and stays. If the answers arrive in the other order, the result is the same, because the call for "2002" has already cancelled the earlier job.

The second form of lateness concerns the screen. A fetch can outlive the activity that asked for it, and the present code never checks for that. In the token branch and the null status branch it calls showMessageDialog with the old context. Showing an alert on an activity whose window is gone can throw WindowManager.BadTokenException, so a slow server can probably turn a closed screen into a crash. Adding a dialog fragment to such an activity is useless at best.

I want one gate between the arrival of the answer and everything done with it. The runCatching result goes into a local value, the gate runs, and only then are onSuccess and onFailure attached. A check inside each branch would have to be repeated for the opened dialog, the null status, the token error and the remaining errors, and the next branch somebody adds would easily miss it.

Cancelling the job alone is not enough. runCatching also catches the CancellationException, so the cancelled coroutine carries on into its handlers. An HTTP call that is cancelled can also surface as an IOException, which looks like a genuine connection problem. Testing isActive after the fetch covers both cases without inspecting the exception type. Inside the launch block, isActive resolves to the coroutine's own scope and not to the manager, which is also a CoroutineScope, so it describes exactly this request.

The alternative is to leave the old fetch running and compare only a request number when it returns. That would hide the wrong dialog too, but it would keep a request alive that nobody wants. Since launch already hands back a Job, holding on to it is cheap. When the earlier job has already completed, cancel does nothing, so consecutive calls that do not overlap behave as they do today.

A call with a null or empty itemNo also has to overtake a pending fetch. It shows the failure message without contacting the repository, and a dialog for the previous item appearing on top of that message would be confusing. I therefore cancel at the top of the function, before itemNo is examined. That is also where alarmStatus is cleared today, so both kinds of reset happen together.

For the closed screen, the check resolves the context through findFragmentActivity and tests isFinishing and isDestroyed. When the context does not resolve to a FragmentActivity, I do not treat the answer as late. Today the status is still stored in that case and no item dialog opens, while the null status branch still shows its message and calls onFailure. I have no grounds to change that, so the check simply returns false there.

The alarmStatus field has the same ordering problem, and checkOnlyStatusAlarm takes part in it. Its KDoc says the field is cleared at the start of each item call, but an older fetch can fill it again while a newer one is still pending. Each item call now takes a number when it clears the field, and a status is stored only if its number is still the latest. With a check for "1001" followed by a dialog call for "2002", a late status for "1001" no longer overwrites the one for "2002".

I keep that number separate from the dialog job on purpose. A screen may well run a status check in the background while the user waits for an item dialog, and the check must not suppress that dialog. Equally, a newer call must not cancel a check, because its listener relies on onFailure or onLoginRequired. So checkOnlyStatusAlarm changes only in whether it may write the field. A null status there still calls onFailure, even for an older check.

Callers will notice one thing: the listener of an overtaken dialog request, or of one whose activity has gone, is not called. That seems acceptable, because the listener was never a completion signal. On success the present code only hands it to the fragment and calls nothing on it. Telling an overtaken listener that its request failed would be misleading, since nothing went wrong. No public signature changes.

With the gate in place, I also move the dialog opening and the token handling into private functions. Both sit deep inside the callback chain today, and the launch block should read as fetch, decide whether the answer still counts, then act. The behaviour moves over unchanged: the "itemNo" argument key, the dismissal by tag, commitAllowingStateLoss, the server message with its fallback, and the immediate listener call. The counter and the job need no locking as long as callers and scopeContext share the main thread, which is probably so given that the handlers touch fragments.

A test should hold back the repository's answer for "1001", let "2002" answer first and then release "1001". It should find one dialog carrying "2002" and no call on the first listener. The same sequence with an IOException or a TokenException for "1001" should show nothing. Further cases are an empty itemNo during a pending fetch, an activity that finishes before the answer, and a status check that starts while a dialog request is pending and must not suppress the dialog. Two overlapping checks that both return null should still produce two onFailure calls.

@@ -4,6 +4,8 @@
  * Both item methods clear the shared alarmStatus field first and set it only after a non-null
  * result, so it stays null while a fetch is pending or after it fails. Each dialog fragment is
  * added under a fixed tag, and any dialog already under that tag is dismissed first.
+ * Only the latest showAlarmItemDialog call may act on its answer. A newer call cancels the pending
+ * one, and an answer for an activity that is finishing or destroyed is dropped without a callback.
  * TokenException result codes choose between a login prompt and a plain failure callback, and
  * network errors end in a toast. repository is lateinit, so it must be injected before either item
  * method runs.
@@ -29,6 +31,8 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AlarmStatus
@@ -48,9 +52,20 @@
 
     /**
      * Cleared at the start of each item call and set only when the repository returns a non-null
-     * status.
+     * status to the latest of those calls.
      */
     private var alarmStatus: AlarmStatus ? = null
+
+    /**
+     * Number of the latest item call. An older call may no longer set alarmStatus.
+     */
+    private var latestStatusRequest: Int = 0
+
+    /**
+     * The fetch of the last showAlarmItemDialog call, kept so that the next call can cancel it.
+     * Status checks are not tracked here, because their listeners still expect failures.
+     */
+    private var itemDialogJob: Job? = null
 
     /**
      * Lets showAlarmAgreeDialog find the agree dialog from an earlier call so it can dismiss it.
@@ -71,6 +86,29 @@
             .show()
     }
 
+    /**
+     * Clears alarmStatus and returns the number under which the new call may set it.
+     */
+    private fun beginStatusRequest(): Int {
+        alarmStatus = null
+        latestStatusRequest += 1
+        return latestStatusRequest
+    }
+
+    private fun storeStatus(request: Int, status: AlarmStatus) {
+        if (request == latestStatusRequest) {
+            alarmStatus = status
+        }
+    }
+
+    /**
+     * A context that does not resolve to a FragmentActivity is never treated as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val fragmentActivity = context.findFragmentActivity() ?: return false
+        return fragmentActivity.isFinishing || fragmentActivity.isDestroyed
+    }
+
     // region Setting
     fun showAlarmAgreeDialog(
         context: Context,
@@ -109,7 +147,7 @@
 
     // 상태체크만 진행
     fun checkOnlyStatusAlarm(itemNo: String, listener: AlarmListener?) {
-        alarmStatus = null
+        val request = beginStatusRequest()
 
         // The fetch runs on the work dispatcher, and the result handlers run on the scope context.
         launch {
@@ -120,9 +158,9 @@
             }.onSuccess { result ->
                 val status = result
                 // A non-null status is only stored, and the listener gets no success callback. A
-                // null status counts as a failure.
+                // null status counts as a failure, even when a newer item call has started.
                 if (status != null) {
-                    alarmStatus = result
+                    storeStatus(request, status)
                 } else {
                     listener?.onFailure()
                 }
@@ -149,7 +187,10 @@
         itemNo: String?,
         listener: AlarmListener?,
     ) {
-        alarmStatus = null
+        // The newest call wins, including one with a null or empty itemNo.
+        itemDialogJob?.cancel()
+        itemDialogJob = null
+        val request = beginStatusRequest()
 
         val failedMessage: String = context.resources.getString(R.string.alarm_dialog_failed_message)
         // For a null or empty itemNo, the failure dialog is shown without calling the repository
@@ -157,38 +198,23 @@
         if (itemNo.isNullOrEmpty()) {
             showMessageDialog(context, failedMessage) { }
         } else {
-            launch {
-                runCatching {
+            itemDialogJob = launch {
+                val answer = runCatching {
                     withContext(DispatcherProvider.workDispatcher()) {
                         repository.getAlarmStatus(itemNo)
                     }
-                }.onSuccess { result ->
-                    val status = result
+                }
+
+                // runCatching also catches the cancellation, and a cancelled network call may end
+                // in an IOException, so the job is asked directly whether the answer still counts.
+                if (!isActive || isScreenGone(context)) {
+                    return@launch
+                }
+
+                answer.onSuccess { status ->
                     if (status != null) {
-                        alarmStatus = result
-                        // If no FragmentActivity is found, the status is still stored, but no
-                        // dialog opens and the listener is not called.
-                        context.findFragmentActivity()?.also { fragmentActivity ->
-                            fragmentActivity.supportFragmentManager.findFragmentByTag(itemSettingFragmentTag)?.also {
-                                (it as? DialogFragment)?.dismiss()
-                            }
-
-                            SyroTroAlarmItemDialogFragment().let { fragment ->
-                                listener?.let {
-                                    fragment.setListener(listener)
-                                }
-                                // itemNo reaches the fragment through its arguments under the
-                                // "itemNo" key, while the status goes in through setAlarmStatus.
-                                val bundle = Bundle()
-                                bundle.putString("itemNo", itemNo)
-                                fragment.arguments = bundle
-                                fragment.setAlarmStatus(status)
-
-                                fragmentActivity.supportFragmentManager.beginTransaction()
-                                    .add(fragment, itemSettingFragmentTag)
-                                    .commitAllowingStateLoss()
-                            }
-                        }
+                        storeStatus(request, status)
+                        openItemDialog(context, itemNo, status, listener)
                     } else {
                         // A null status both shows the failure dialog and calls onFailure.
                         showMessageDialog(context, failedMessage) { }
@@ -198,28 +224,7 @@
                     throwable?.let {
                         when (throwable) {
                             is TokenException -> {
-                                // Uses the server-supplied message when it is present and
-                                // non-empty, and otherwise falls back to the generic failure text.
-                                val message = throwable.resultAction?.message
-                                showMessageDialog(
-                                    context,
-                                    message = if (!message.isNullOrEmpty()) message else failedMessage
-                                ) {
-                                    // Runs only when the user confirms the dialog and the code
-                                    // equals firstResultCode (3000).
-                                    if (throwable.resultCode == firstResultCode) {
-                                        LoginWebViewActivity.buildSpmIntent(context)
-                                    }
-                                }
-                                listener?.let {
-                                    // This callback fires right away, not after the dialog is
-                                    // confirmed.
-                                    if (throwable.resultCode == secondResultCode) {
-                                        listener.onLoginRequired()
-                                    } else {
-                                        listener.onFailure()
-                                    }
-                                }
+                                reportTokenFailure(context, throwable, failedMessage, listener)
                             }
                             else -> {
                                 val toastMessage = when (throwable) {
@@ -247,5 +252,61 @@
             }
         }
     }
+
+    /**
+     * Replaces any open item dialog with one for itemNo. If no FragmentActivity is found, no dialog
+     * opens and the listener is not called.
+     */
+    private fun openItemDialog(
+        context: Context,
+        itemNo: String,
+        status: AlarmStatus,
+        listener: AlarmListener?,
+    ) {
+        val fragmentManager = context.findFragmentActivity()?.supportFragmentManager ?: return
+        (fragmentManager.findFragmentByTag(itemSettingFragmentTag) as? DialogFragment)?.dismiss()
+
+        val fragment = SyroTroAlarmItemDialogFragment()
+        listener?.let {
+            fragment.setListener(listener)
+        }
+        // itemNo reaches the fragment through its arguments under the "itemNo" key, while the
+        // status goes in through setAlarmStatus.
+        val bundle = Bundle()
+        bundle.putString("itemNo", itemNo)
+        fragment.arguments = bundle
+        fragment.setAlarmStatus(status)
+
+        fragmentManager.beginTransaction()
+            .add(fragment, itemSettingFragmentTag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun reportTokenFailure(
+        context: Context,
+        exception: TokenException,
+        failedMessage: String,
+        listener: AlarmListener?,
+    ) {
+        // Uses the server-supplied message when it is present and non-empty, and otherwise falls
+        // back to the generic failure text.
+        val message = exception.resultAction?.message
+        showMessageDialog(
+            context,
+            message = if (!message.isNullOrEmpty()) message else failedMessage
+        ) {
+            // Runs only when the user confirms the dialog and the code equals firstResultCode
+            // (3000).
+            if (exception.resultCode == firstResultCode) {
+                LoginWebViewActivity.buildSpmIntent(context)
+            }
+        }
+        // This callback fires right away, not after the dialog is confirmed.
+        if (exception.resultCode == secondResultCode) {
+            listener?.onLoginRequired()
+        } else {
+            listener?.onFailure()
+        }
+    }
     // endregion
 }
